The related-movie card model promises that a view only has to read getters. For the episode label that is not true. It exposes only the raw episode count and the finished flag, so every view has to build the label wording itself.

The derived flags are also only computed in the mapping constructor. If the episode count or score is changed later through a setter, the label and background flags go stale. A card can then claim to show a label for zero episodes, or hide the background after a score arrives.

The model should offer ready-to-show episode label text, and its visibility flags should stay consistent with the current episode count, score and category.

Today the mapping constructor copies id, name, picture, score and episode count from the GuessWhatYouLike result. It then computes two booleans from the same condition. isShowEpisode is true when getTvNumber() is above zero and the category manager says the category is non-film. isShowEpisodeBackGround is that same test or'd with a non-empty score. The header comment sells the class as the place where display decisions are made, "so a view only has to read getters". Two things undercut that promise.

The first is the label text. The class knows whether the label shows, how many episodes there are, and, through isEpisodeEnd, whether the series is finished. Those are exactly the inputs for the label wording, yet nothing here turns them into a string. Any view that shows the label has to repeat the choice between "finished, N episodes" and "updated up to episode N". It would also have to repeat the rule that the label is blank when hidden. That logic belongs next to the flags it depends on.

The second is staleness. The flags are written once, in the constructor, from values read off the GuessWhatYouLike object. After that, setEpisode and setScore only store their argument. Take a card built from tvNumber 12 in a non-film category with score "8.5". Calling setEpisode(0) on it leaves isShowEpisode true, so the card would show a label for zero episodes. Take a card built from tvNumber 0 and an empty score, so both flags are false. Calling setScore("8.5") leaves isShowEpisodeBackGround false, and the score sits on a card with no background behind it.

The root cause is that the category answer is thrown away. It is asked of MovieCacheManager2 inline, twice, and never stored, so a setter has no way to recompute the rule even if it wanted to. The fix starts there. I keep the answer in a new field, isNonFilmCategory, and ask the manager once in the constructor. I then move the rule into a private refreshEpisodeFlags method. It derives isShowEpisode as episode greater than zero and non-film, and isShowEpisodeBackGround as isShowEpisode or a non-empty score.

The constructor calls that method right after storing the episode count and the category answer. setEpisode and setScore call it after storing their argument. A new setNonFilmCategory setter also calls it, so a card built with the no-argument constructor can reach the same state as a mapped one. The constructor passes the same values it used before, because this.episode is getTvNumber() and this.score is getScore(). So the flags a mapped card ends up with are unchanged.

I considered computing the flags lazily in the getters instead of storing them. That would clash with the existing setShowEpisode and setShowEpisodeBackGround setters, which would become no-ops and silently break anyone relying on them. Keeping the stored fields and refreshing them on input changes preserves those setters.

The trade-off is ordering. A manual setShowEpisode(true) followed by setEpisode(5) is now overwritten by the derived value. I document that on the refresh method so a caller knows to override after setting inputs. The only outside code I know of that touches a constructed card calls setSportType, which does not take part in this, so I expect no caller to be affected.

For the label text I add getEpisodeText. It returns an empty string when isShowEpisode is false or the episode count is not positive. The second guard matters because isShowEpisode can still be forced true by its setter while episode is zero, and "更新至0集" would be nonsense. Otherwise a finished series gives the count followed by "集全". One still airing gives "更新至" before the count and "集" after.

The text is computed on read rather than stored. That way setEpisodeEnd needs no refresh hook, and the text can never disagree with the flags. Returning an empty string rather than null suits a view that feeds it straight into setText. The adapter already wraps the name in emptyIfNull, and there is no reason to force the same dance for the label.

Some examples under the new lines. tvNumber 12, a non-film category, serializeStatus "1": isShowEpisode true, background true, getEpisodeText gives "12集全". The same with a serializeStatus that is not "1" gives "更新至12集". tvNumber 12 in a film category with score "8.5": isShowEpisode false, background true from the score, text empty, exactly as the background rule produced before. A null GuessWhatYouLike still returns early. Every field stays at its default, including the new isNonFilmCategory as false, so the constructor's Javadoc remains accurate.

The setter examples now behave sensibly. The tvNumber 12 non-film card with score "8.5", after setEpisode(0), drops to isShowEpisode false but keeps the background because the score is still there. The tvNumber 0, empty-score card, after setScore("8.5"), gains the background. setScore(null) goes through StringUtils.isEmptyText, which is already what the constructor used on the raw score, so null and empty are treated the same as before.

Comments need care. The two explanatory comments above the flag computations move onto refreshEpisodeFlags, with the same examples, since that is where the rule now lives. The remark that an episode label never appears without its background still holds, because the background is defined in terms of isShowEpisode. The header comment has to mention the label text and the fact that setters keep the flags in sync, since its claim about views only reading getters is now what makes this change necessary. The singleton is still consulted only on the mapping path, though the header does not say so.

A test should pin down a few things. Mapped cards produce the same two flags as before for the three header-style cases: tvNumber 12 non-film, tvNumber 0 with "8.5", and tvNumber 0 with an empty score. getEpisodeText returns the finished and ongoing wordings, and an empty string when hidden or when isShowEpisode is forced true with episode 0. Lowering the episode count to 0 hides the label, and adding a score later reveals the background. Calling setNonFilmCategory(true) on a default card with episode 3 turns the label on.

@@ -3,7 +3,9 @@
  * GuessWhatYouLike result. The mapping constructor copies the id, name, picture, score and episode
  * count. It also derives the visibility flags for the episode label, its background and the update
  * tag, so a view only has to read getters. The MovieCacheManager2 singleton decides which
- * categories count as non-film.
+ * categories count as non-film; its answer is kept so the episode and background flags can be
+ * derived again whenever the episode count, score or category changes through a setter. The
+ * episode label text itself is built on read from the episode count and the finished flag.
  */
 package com.android.tvremoteime.mode;
 
@@ -24,12 +26,29 @@
     private boolean isShowUpdateTag;
     private boolean isEpisodeEnd;
     private boolean isSportType;
+    //所属分类是否为非电影类，决定能否显示剧集数
+    private boolean isNonFilmCategory;
 
     public SportDetailIntroductionItemMovieItem() {
     }
 
     public int getEpisode() {
         return episode;
+    }
+
+    /**
+     * Text for the episode label, or an empty string when the label is hidden or there is no
+     * positive episode count. A finished series reads as the full count, for example "12集全";
+     * one still airing reads as the latest episode, for example "更新至12集".
+     */
+    public String getEpisodeText() {
+        if (!isShowEpisode || episode <= 0) {
+            return "";
+        }
+        if (isEpisodeEnd) {
+            return episode + "集全";
+        }
+        return "更新至" + episode + "集";
     }
 
     public String getImageUrl() {
@@ -70,6 +89,7 @@
 
     public void setEpisode(int episode) {
         this.episode = episode;
+        refreshEpisodeFlags();
     }
 
     public void setEpisodeEnd(boolean episodeEnd) {
@@ -90,6 +110,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        refreshEpisodeFlags();
     }
 
     public void setShowEpisode(boolean showEpisode) {
@@ -108,6 +129,15 @@
         isSportType = sportType;
     }
 
+    public boolean isNonFilmCategory() {
+        return isNonFilmCategory;
+    }
+
+    public void setNonFilmCategory(boolean nonFilmCategory) {
+        isNonFilmCategory = nonFilmCategory;
+        refreshEpisodeFlags();
+    }
+
     /**
      * A null argument returns early and leaves every field at its default: null strings, episode 0
      * and all flags false. isSportType is never set here and stays false on this path too.
@@ -121,16 +151,29 @@
         this.imageUrl = relatedMovie.getPic();
         this.score = relatedMovie.getScore();
         this.episode = relatedMovie.getTvNumber();
-        // The background shows when the episode label does or when a score exists. For example,
-        // tvNumber 12 in a non-film category gives true, tvNumber 0 with score "8.5" also gives
-        // true, and tvNumber 0 with an empty score gives false.
-        isShowEpisodeBackGround = (relatedMovie.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(relatedMovie.getCategory())) || !StringUtils.isEmptyText(relatedMovie.getScore());
-        // This is the same test as the first half of the line above, so an episode label never
-        // appears without its background.
-        isShowEpisode = relatedMovie.getTvNumber() > 0 && MovieCacheManager2.getInstance().isNonFilmCategory(relatedMovie.getCategory());
+        // Ask the category manager once; the flags below and any later setEpisode or setScore call
+        // derive from this stored answer.
+        this.isNonFilmCategory = MovieCacheManager2.getInstance().isNonFilmCategory(relatedMovie.getCategory());
+        refreshEpisodeFlags();
         //是否显示有更新剧集标记
         isShowUpdateTag = relatedMovie.isUpdateTime();
         //是否完结
         isEpisodeEnd = StringUtils.isEqualToOne(relatedMovie.getSerializeStatus());
     }
+
+    /**
+     * Derives the episode label and background flags from the current episode count, score and
+     * category. Runs after every change to those inputs, so a value set earlier through
+     * setShowEpisode or setShowEpisodeBackGround is replaced; set those after the inputs to
+     * override the derived result.
+     */
+    private void refreshEpisodeFlags() {
+        // The episode label shows only for a positive episode count in a non-film category.
+        isShowEpisode = episode > 0 && isNonFilmCategory;
+        // The background shows when the episode label does or when a score exists. For example,
+        // tvNumber 12 in a non-film category gives true, tvNumber 0 with score "8.5" also gives
+        // true, and tvNumber 0 with an empty score gives false. Because it builds on
+        // isShowEpisode, an episode label never appears without its background.
+        isShowEpisodeBackGround = isShowEpisode || !StringUtils.isEmptyText(score);
+    }
 }
